Stored encryption state can only be wiped for internal and external storage together. When one storage is finished with, wiping it also loses the other's pending command and requested policy. It should be possible to reset either storage alone, leaving it with no command and no requested policy, while the other keeps its state. The existing full wipe must behave as it does today.

The state for both storages lives in one settings section, and the only reset this class offers is clear, which calls removeSection on STORAGE_NAME. That is right when everything has to go, but it is the wrong size for a caller that is done with only one storage. Take internal holding DECRYPT with its policy flag false, and external holding ENCRYPT with its flag true. Calling clear now makes both read as NONE and false, so the external ENCRYPT command disappears along with the internal one. The notification manager compares the external action with ENCRYPT and with NONE, so losing that value would probably silence a prompt that is still due.

A caller can get a partial reset today by setting the command and the policy itself, but then it has to know that the two values belong together and what each one's empty value is. That knowledge belongs here, next to clear. I want two methods, clearInternal and clearExternal, each storing NONE as the command and false as the policy for its own storage. With the same example, clearInternal leaves internal at NONE and false while external still reads ENCRYPT and true. clearExternal does the reverse: internal keeps DECRYPT and false, and external becomes NONE and false.

The obvious alternative is to build on removeSection: read the other storage's values, drop the section, then write them back. I don't like it, because an interruption between the removal and the rewrite would lose exactly the state we meant to keep. Splitting the section in two would make removal precise, but values already saved on devices would no longer be found where they are. Storing the empty values avoids both problems. The class comment already says the getters fall back to NONE and false when nothing is stored, so a reset storage and one that was never written look the same to every reader. The one difference is that the keys remain in the section, which only matters to something inspecting the raw settings.

Each reset is two writes, so the order deserves a thought. I put the command first: if the process dies in between, what remains is a policy flag with no command waiting, which seems safer than a command to encrypt or decrypt whose policy has already been withdrawn. Repeating the call finishes the job, and calling it on a storage that is already empty changes nothing a getter can see.

The body of clear stays as it is, so the encryption processor that calls it gets the same full wipe. The class comment needs to mention the narrower resets, and clear should say that it covers both storages. A test should give the two storages different commands and policies, reset one, and check all four values, then do the same in the other direction. It should also check that clear after a partial reset still leaves everything at NONE and false.

@@ -3,7 +3,9 @@
  * requested-policy flag as a boolean, all in one settings section. Getters fall back to NONE and
  * false when the stored value yields nothing, so absent state reads as no command and no policy.
  * The Action and EncryptionRequested methods are aliases that write and read the same four keys,
- * and clear drops the whole section.
+ * and clear drops the whole section. clearInternal and clearExternal reset a single storage by
+ * storing NONE and false for it, which reads the same as absent state, and leave the keys of the
+ * other storage alone.
  */
 package net.quaritor.mobicontrol.encryption;
 
@@ -120,6 +122,31 @@
         return isExternalPolicyEnabled();
     }
 
+    /**
+     * Resets internal storage to no pending command and no requested policy. External storage keeps
+     * its command and policy.
+     */
+    public void clearInternal() {
+        // The section is shared with external storage, so empty values are stored instead of
+        // removing it. The command goes first, so an interrupted reset leaves no command behind.
+        setInternalCommand(EncryptionMode.NONE);
+        setInternalPolicy(false);
+    }
+
+    /**
+     * Resets external storage to no pending command and no requested policy. Internal storage keeps
+     * its command and policy.
+     */
+    public void clearExternal() {
+        // Same order as clearInternal: command first, then policy.
+        setExternalCommand(EncryptionMode.NONE);
+        setExternalPolicy(false);
+    }
+
+    /**
+     * Drops the commands and policies of both storages. Use clearInternal or clearExternal to reset
+     * only one of them.
+     */
     public void clear() {
         storage.removeSection(STORAGE_NAME);
     }
